When the chosen reservations list the same guest more than once, the health declaration keeps only the first entry and throws away the later ones, even when they hold a name, salutation or member id the first one lacks. Two spellings of one email that differ only in upper and lower case also count as two guests. We want one entry per guest, whatever the case of the email, completed with details found on that guest's other entries. Details already present must never be overwritten, and people who share an email but have different names must not receive each other's details.

The duplicate handling walks the guests in list order, builds a key for each, and adds a guest to the result only when its key has not been seen. The key is the email exactly as written or, for a guest with a null or empty email, the first name, last name and member id joined together. Whatever a later entry carries is lost, because the loop does nothing with a guest whose key is already in the set.

That loses useful data in a plain case. Suppose the first entry is Ann Lee with ann@example.com, no salutation and no member id, and the second has the same name and email plus the salutation Ms and member id 77. Today the result is the first entry with both fields still empty. With the new lines the result is still one entry, the same object in the same position, but it now has Ms and 77. Someone filling in the declaration probably has less to type or correct.

The other gap is the key itself. Ann@Example.com and ann@example.com are different strings, so today both entries survive and Ann appears twice. Filling in details would never happen for such a pair, since they never meet under one key. Lowercasing the email in the key brings them together. The kept entry still shows Ann@Example.com, because only the key is lowercased and the guest's own email is not touched. The key for guests without an email stays as it is, so those are matched exactly as before.

To complete an entry I need to reach the kept guest when a duplicate turns up, and a set of keys cannot give me that. A map from key to guest does, and the separate result list stays, so the order remains that of first appearance. Letting the last entry win would be simpler, but it could drop details the first one has. It would also be wrong for repeated loads: each emission appends again, and the earlier entries are the ones to keep, probably because the user may already have worked on them. Filling only what is empty respects that.

The risky case is a shared email. A couple may book with one address, so Ann Lee and Bob Lee arrive under the same key. Today Bob is dropped, and that remains so; telling them apart is a different question. What must not happen is Ann receiving Bob's member id. So details are copied only when first names and last names each agree, where agreeing means equal ignoring case or missing on either side. Ann against Bob fails that test and nothing is copied. A missing name has to count as agreeing, otherwise a missing name could never be filled in.

A field is filled only when the kept value is null or empty and the other value is neither. The second half matters: without it an empty string could be replaced by null, a needless change for whatever reads the guest later. I compare through the text form, so the check does not depend on the exact type of the salutation or the member id. The primary marker, selection and lock are left as the first entry has them, since they are not missing details.

One consequence deserves a check in the screen. If a user can clear a name and the reservations load again, the blank is filled once more from the fresh entry. I think that is acceptable for a declaration that needs the name. The constructor keeps its single fragment argument, so the observer setup that creates the handler needs no change.

Tests should pin down the Ann case with Ms and 77, the two email spellings giving one entry with the first spelling kept, and Ann and Bob sharing an address without any details crossing over. They should also show that a filled field survives a differing duplicate, that two guests without an email but with different names stay separate, and that an empty value is not turned into null.

@@ -7,7 +7,8 @@
 /**
  * Callback for when all saved reservations have been loaded from the
  * local database. Populates the view model with the current reservation
- * list, derives the declaration guests (including selection flags), then
+ * list, derives the declaration guests (including selection flags), merges
+ * repeated entries of one guest into a single, more complete one, then
  * kicks off the questionnaire and guest-details initialization steps.
  */
 internal class ReservationsLoadedHandler(
@@ -22,7 +23,7 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        // Without a selection no guests are added, but existing guests are still deduplicated and
+        // Without a selection no guests are added, but existing duplicates are still merged and
         // both follow-up steps still run.
         if (selectedReservations != null) {
             for (myReservation in selectedReservations) {
@@ -52,15 +53,19 @@
          * Removing duplicate guests
          */
         val declarationGuests = fragment.healthDeclarationViewModel.declarationGuests
-        // The first guest per email wins, in list order. Each emission appends again, so earlier
-        // entries are kept. Guests without an email are told apart by name and member id.
-        val uniqueGuestEmails = mutableSetOf<String?>()
+        // The first guest per key wins, in list order, and only gains details it lacks. Each
+        // emission appends again, so earlier entries are kept.
+        val guestsByKey = mutableMapOf<String, DeclarationGuest>()
         val uniqueGuests = ArrayList<DeclarationGuest>()
 
         for (guest in declarationGuests) {
-            val key = if (guest.email.isNullOrEmpty()) "${guest.firstname}|${guest.lastname}|${guest.rmsMemberId}" else guest.email
-            if (uniqueGuestEmails.add(key)) {
+            val key = guestKey(guest)
+            val keptGuest = guestsByKey[key]
+            if (keptGuest == null) {
+                guestsByKey[key] = guest
                 uniqueGuests.add(guest)
+            } else {
+                addMissingDetails(keptGuest, guest)
             }
         }
         fragment.healthDeclarationViewModel.declarationGuests = uniqueGuests
@@ -68,4 +73,30 @@
         fragment.getQestionsAPI(fragment.isfromSuccessScreen)
         fragment.initializeGuestDetails()
     }
+
+    /** The email ignoring case or, for guests without one, the name and member id. */
+    private fun guestKey(guest: DeclarationGuest): String {
+        val email = guest.email
+        return if (email.isNullOrEmpty()) "${guest.firstname}|${guest.lastname}|${guest.rmsMemberId}" else email.lowercase()
+    }
+
+    private fun namesAgree(name: String?, otherName: String?): Boolean =
+        name.isNullOrEmpty() || otherName.isNullOrEmpty() || name.equals(otherName, ignoreCase = true)
+
+    private fun canFill(current: Any?, other: Any?): Boolean =
+        current?.toString().isNullOrEmpty() && !other?.toString().isNullOrEmpty()
+
+    /**
+     * Copies details that [keptGuest] lacks from [duplicate]. Nothing is copied when the names
+     * differ, as people sharing an email must not get each other's details.
+     */
+    private fun addMissingDetails(keptGuest: DeclarationGuest, duplicate: DeclarationGuest) {
+        val samePerson = namesAgree(keptGuest.firstname, duplicate.firstname) &&
+            namesAgree(keptGuest.lastname, duplicate.lastname)
+        if (!samePerson) return
+        if (canFill(keptGuest.firstname, duplicate.firstname)) keptGuest.firstname = duplicate.firstname
+        if (canFill(keptGuest.lastname, duplicate.lastname)) keptGuest.lastname = duplicate.lastname
+        if (canFill(keptGuest.saluation, duplicate.saluation)) keptGuest.saluation = duplicate.saluation
+        if (canFill(keptGuest.rmsMemberId, duplicate.rmsMemberId)) keptGuest.rmsMemberId = duplicate.rmsMemberId
+    }
 }
